The registry audit log can only report two outcomes. Every public method takes a success flag and turns it into 0 or 8, yet the code's own comment lists four outcome codes: success, minor failure, serious failure and major failure. A registry that partly succeeds, or that fails badly enough to count as major, has no way to say so and must pick one of the two codes. Callers should be able to pass any of the four outcome codes for register, update, stored-query and delete audits. Every existing call that passes a boolean must behave exactly as it does today.

Each public method in this class repeats the same two lines for the outcome. It starts with `String eventOutcome = "0"` and switches to `"8"` when `isSuccess == false`. The comment above those lines gives the full set, "0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure". In `updateDocumentSet` another comment says plainly that only two of the four codes are ever produced. So 4 and 12 are valid, documented values that no caller can reach. The reason is not a rule of the audit format. It is the choice of a boolean parameter.

For a registry this matters. A register or update transaction can partly succeed, and a stored query can return a partial result. Logging that as 0 hides the warning. Logging it as 8 overstates it. A major failure, where the whole transaction was refused for a serious reason, cannot be told apart from an ordinary error either. The outcome code is the field an audit repository filters on, so it should say what happened.

I want to add the option without breaking anyone. `RepositoryAuditLog2` and probably other code call into this class. Every existing call passes a boolean, including `main` in this file. The cleanest route is to give each of the five public methods, `updateDocumentSet`, `registerDocumentSet`, `query`, `deleteDocumentSetToRepo` and `deleteDocumentSet`, a sibling with the same name and parameter list. The only difference is that the sibling takes an `int eventOutcomeCode` where the boolean was. The current body moves into the int version. The boolean version becomes a one-line delegation that converts the flag and passes every other argument through unchanged. Java resolves between `boolean` and `int` without ambiguity, since neither converts to the other. Existing calls therefore still bind to the boolean method.

One alternative would be to change the boolean to a `String` outcome, which would match the local variable directly. That breaks every caller and lets any text through, such as "ok" or "08", which would then reach the builders unchecked. Another alternative would be a fresh enum type. That is heavier than this class warrants and would need its own mapping back to the numeric text the builders already consume. Plain int codes, plus public constants for the four values, keep the surface small. They also match how the existing comment talks about the values.

I will add the constants next to the logger: `EVENT_OUTCOME_SUCCESS` as 0, `EVENT_OUTCOME_MINOR_FAILURE` as 4, `EVENT_OUTCOME_SERIOUS_FAILURE` as 8 and `EVENT_OUTCOME_MAJOR_FAILURE` as 12. Callers can then write the intent instead of a bare number.

Two private static helpers sit beside `checkPou`, which already plays the same role of normalising an argument before the builders run. `outcomeOf(boolean)` returns the serious-failure code for false and the success code for true. That is exactly the mapping the old two lines performed. `outcomeText(int)` accepts only the four codes and returns `String.valueOf` of the code. Any other value throws `IllegalArgumentException` with the text "unsupported event outcome: " followed by the value. Each int method then replaces the two old lines with `String eventOutcome = outcomeText(eventOutcomeCode);`.

Keeping the local variable as a `String` with the same name matters. Everything after that point in each method reads `eventOutcome` as it does now. In the update method, `Integer.valueOf` parses it for the builder, as the existing comment says. The rest of each method therefore needs no change.

Validation has to happen before anything leaves the method. In every method the outcome lines sit before the participants, the builders and the call to `AuditTrail` or `AuditThread`. A bad code therefore throws before an audit message is built, sent or queued.

A few things still run before the check. The user fallback runs first. In `updateDocumentSet` and `query`, `createDocDescription` also runs first, which only logs and builds an unused array. Neither has an effect outside the method. In `deleteDocumentSetToRepo`, the check also comes before the repository URL is parsed. A call with both a bad code and a malformed URL will therefore report the code, not the URL.

The old comment in `updateDocumentSet` that says only two codes are produced becomes false for the int version, so I rewrite it. The new wording says that any of the four codes may be given, that a different value throws at that point, and that the text is later parsed for the builder. The one-line comment listing the four codes stays, because it is now the documentation of what the int parameter accepts. The javadoc of each method moves to the int version, with a short note on the accepted codes. The boolean version gets a brief javadoc stating its mapping, true to 0 and false to 8.

Here is one example under the present lines. A caller of `registerDocumentSet` with `isSuccess` false gets `eventOutcome` "8". Under the new lines, the boolean method calls the int method with 8. `outcomeText(8)` returns "8", and the rest of the method sees the same string as before. With `isSuccess` true, the flow is the same and gives "0".

Here is a second example that was impossible before. A registry reporting a partial success calls `registerDocumentSet` with `EVENT_OUTCOME_MINOR_FAILURE`. The variable becomes "4" and the message is built with outcome 4. A call with 5 throws `IllegalArgumentException` with the message "unsupported event outcome: 5". No audit is sent.

For the delete methods the path is the same. `deleteDocumentSet` with code 12 sets `eventOutcome` to "12". That string flows into the same constructor call as before.

There are edge cases. Negative values and values between the four codes are all rejected. Integer overflow does not arise, because the parameter is a plain int checked by equality.

The `query` method's multi-patient branch is unaffected. It does not use purpose of use and still reads only `eventOutcome` from this part of the method. The `main` method passes a boolean variable, so it still calls the boolean `query` and still produces outcome 0.

`createDocDescription` keeps its static signature and behaviour, so the call from `RepositoryAuditLog2` is untouched.

A test should pin down four things. The first is that the boolean methods still produce "0" and "8". The second is that each int method accepts all four codes and passes them through as text. The third is that 1, 5, -1 and 16 throw `IllegalArgumentException` before anything is sent. For the delete methods, this means nothing reaches the `AuditThread` queue. The last is that a call with a boolean literal still resolves to the boolean version.

@@ -40,6 +40,14 @@
 	 * Shared logger used by both the static helper and the instance methods.
 	 */
 	private final static SysOut sysLog = SysOut.getInstance("XDS3");
+
+	/**
+	 * Event outcome codes accepted by the methods that take an int outcome.
+	 */
+	public final static int EVENT_OUTCOME_SUCCESS = 0;
+	public final static int EVENT_OUTCOME_MINOR_FAILURE = 4;
+	public final static int EVENT_OUTCOME_SERIOUS_FAILURE = 8;
+	public final static int EVENT_OUTCOME_MAJOR_FAILURE = 12;
 
 	/**
 	 * Turns a map of document id to description into one ParticipantObject per entry, with the
@@ -109,10 +117,19 @@
 	}
 
 	/**
+	 * Audits a metadata update with the success flag mapped to an outcome: true gives 0 and
+	 * false gives 8.
+	 */
+	public void updateDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, boolean isSuccess, String transactionID, HashMap<String, String> docDesc) throws Exception {
+		updateDocumentSet(role, purposeOfUse, user, sourceIP, replyToUrl, registryUrl, submissionSetUniqueID, submissionSetPatientID, usedTime, outcomeOf(isSuccess), transactionID, docDesc);
+	}
+
+	/**
 	 * Audits a metadata update of a submission set and sends it synchronously; send or build
-	 * errors propagate to the caller because the method declares Exception.
-	 */
-	public void updateDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, boolean isSuccess, String transactionID, HashMap<String, String> docDesc) throws Exception {
+	 * errors propagate to the caller because the method declares Exception. The outcome must be
+	 * one of the EVENT_OUTCOME codes.
+	 */
+	public void updateDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, int eventOutcomeCode, String transactionID, HashMap<String, String> docDesc) throws Exception {
 		// With no user, a thread and host label is used instead, for example thread 17 on host h
 		// gives "<17>@<h>".
 		if (user == null || user.length() < 1) user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
@@ -120,10 +137,9 @@
 		ParticipantObject[] docDescPA = createDocDescription(docDesc);
 
 		//eventOutcome: 0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure
-		String eventOutcome = "0";
-		// Only two of the four outcome codes are produced: true gives 0 and false gives 8, which
-		// Integer.valueOf later parses for the builder.
-		if (isSuccess == false) eventOutcome = "8";
+		// Any of the four codes may be given; a different value throws IllegalArgumentException
+		// here, before anything is built or sent. Integer.valueOf later parses it for the builder.
+		String eventOutcome = outcomeText(eventOutcomeCode);
 
 		//settings
 		String auditSourceID = Util.getRegistryAuditSourceID();
@@ -159,15 +175,22 @@
 	}
 
 	/**
+	 * Audits a register transaction with the success flag mapped to an outcome: true gives 0 and
+	 * false gives 8.
+	 */
+	public void registerDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, boolean isSuccess, String transactionID, HashMap<String, String> docDesc) throws Exception {
+		registerDocumentSet(role, purposeOfUse, user, sourceIP, replyToUrl, registryUrl, submissionSetUniqueID, submissionSetPatientID, usedTime, outcomeOf(isSuccess), transactionID, docDesc);
+	}
+
+	/**
 	 * Same steps as updateDocumentSet but builds a register audit; docDesc, role, usedTime and
-	 * transactionID do not affect the message.
-	 */
-	public void registerDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, boolean isSuccess, String transactionID, HashMap<String, String> docDesc) throws Exception {
+	 * transactionID do not affect the message. The outcome must be one of the EVENT_OUTCOME codes.
+	 */
+	public void registerDocumentSet(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String submissionSetUniqueID, String submissionSetPatientID, long usedTime, int eventOutcomeCode, String transactionID, HashMap<String, String> docDesc) throws Exception {
 		if (user == null || user.length() < 1) user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
 
 		//eventOutcome: 0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure
-		String eventOutcome = "0";
-		if (isSuccess == false) eventOutcome = "8";
+		String eventOutcome = outcomeText(eventOutcomeCode);
 
 		//settings
 		String auditSourceID = Util.getRegistryAuditSourceID();
@@ -209,16 +232,47 @@
 	}
 
 	/**
+	 * Maps the success flag to an outcome code: true gives EVENT_OUTCOME_SUCCESS and false gives
+	 * EVENT_OUTCOME_SERIOUS_FAILURE.
+	 */
+	private static int outcomeOf(boolean isSuccess) {
+		if (isSuccess == false) return EVENT_OUTCOME_SERIOUS_FAILURE;
+		return EVENT_OUTCOME_SUCCESS;
+	}
+
+	/**
+	 * Checks an outcome code against the four EVENT_OUTCOME codes and returns it as text, for
+	 * example 4 gives "4"; any other value throws IllegalArgumentException.
+	 */
+	private static String outcomeText(int eventOutcomeCode) {
+		if (eventOutcomeCode != EVENT_OUTCOME_SUCCESS
+				&& eventOutcomeCode != EVENT_OUTCOME_MINOR_FAILURE
+				&& eventOutcomeCode != EVENT_OUTCOME_SERIOUS_FAILURE
+				&& eventOutcomeCode != EVENT_OUTCOME_MAJOR_FAILURE) {
+			throw new IllegalArgumentException("unsupported event outcome: " + eventOutcomeCode);
+		}
+		return String.valueOf(eventOutcomeCode);
+	}
+
+	/**
+	 * Audits a stored query with the success flag mapped to an outcome: true gives 0 and false
+	 * gives 8.
+	 */
+	public void query(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, ByteArrayOutputStream requestxml, String storedQueryid, String transactionID, HashMap<String, String> docDesc) throws Exception {
+		query(role, purposeOfUse, user, sourceIP, replyToUrl, registryUrl, patientID, usedTime, outcomeOf(isSuccess), requestxml, storedQueryid, transactionID, docDesc);
+	}
+
+	/**
 	 * Audits a registry stored query, choosing the single-patient or multi-patient message by the
-	 * stored query id; storedQueryid must not be null because equals is called on it.
-	 */
-	public void query(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, boolean isSuccess, ByteArrayOutputStream requestxml, String storedQueryid, String transactionID, HashMap<String, String> docDesc) throws Exception {
+	 * stored query id; storedQueryid must not be null because equals is called on it. The outcome
+	 * must be one of the EVENT_OUTCOME codes.
+	 */
+	public void query(String[] role, String[] purposeOfUse, String user, String sourceIP, String replyToUrl, String registryUrl, String patientID, long usedTime, int eventOutcomeCode, ByteArrayOutputStream requestxml, String storedQueryid, String transactionID, HashMap<String, String> docDesc) throws Exception {
 		if (user == null || user.length() < 1) user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
 		//create document description
 		ParticipantObject[] docDescPA = createDocDescription(docDesc);
 		//eventOutcome: 0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure
-		String eventOutcome = "0";
-		if (isSuccess == false) eventOutcome = "8";
+		String eventOutcome = outcomeText(eventOutcomeCode);
 		//settings
 		String auditSourceID = Util.getRegistryAuditSourceID();
 		String auditSourceEnterpriseID = "Example-Enterprise";
@@ -292,15 +346,23 @@
 	}
 
 	/**
+	 * Records a delete sent to a repository with the success flag mapped to an outcome: true
+	 * gives 0 and false gives 8.
+	 */
+	public void deleteDocumentSetToRepo(String user, String repositoryUrl, String registryUrl, String uuid, long usedTime, boolean isSuccess, String transactionID) throws Exception {
+		deleteDocumentSetToRepo(user, repositoryUrl, registryUrl, uuid, usedTime, outcomeOf(isSuccess), transactionID);
+	}
+
+	/**
 	 * Records a delete document set request sent from this host to a repository, queued on
-	 * AuditThread rather than sent immediately.
-	 */
-	public void deleteDocumentSetToRepo(String user, String repositoryUrl, String registryUrl, String uuid, long usedTime, boolean isSuccess, String transactionID) throws Exception {
+	 * AuditThread rather than sent immediately. The outcome must be one of the EVENT_OUTCOME codes.
+	 */
+	public void deleteDocumentSetToRepo(String user, String repositoryUrl, String registryUrl, String uuid, long usedTime, int eventOutcomeCode, String transactionID) throws Exception {
 		if (user == null || user.length() < 1) user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
 
 		//eventOutcome: 0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure
-		String eventOutcome = "0";
-		if (isSuccess == false) eventOutcome = "8";
+		// An unsupported code throws here, before the URL is parsed or anything is queued.
+		String eventOutcome = outcomeText(eventOutcomeCode);
 
 		//settings
 		String auditSourceID = Util.getRegistryAuditSourceID();
@@ -336,14 +398,21 @@
 	}
 
 	/**
+	 * Records a received delete with the success flag mapped to an outcome: true gives 0 and
+	 * false gives 8.
+	 */
+	public void deleteDocumentSet(String user, String sourceIP, String replyToUrl, String registryUrl, String uuid, long usedTime, boolean isSuccess, String transactionID) throws Exception {
+		deleteDocumentSet(user, sourceIP, replyToUrl, registryUrl, uuid, usedTime, outcomeOf(isSuccess), transactionID);
+	}
+
+	/**
 	 * Records a delete document set request that the registry received from a remote source and
-	 * queues it like deleteDocumentSetToRepo.
-	 */
-	public void deleteDocumentSet(String user, String sourceIP, String replyToUrl, String registryUrl, String uuid, long usedTime, boolean isSuccess, String transactionID) throws Exception {
+	 * queues it like deleteDocumentSetToRepo. The outcome must be one of the EVENT_OUTCOME codes.
+	 */
+	public void deleteDocumentSet(String user, String sourceIP, String replyToUrl, String registryUrl, String uuid, long usedTime, int eventOutcomeCode, String transactionID) throws Exception {
 		if (user == null || user.length() < 1) user = "<" + Thread.currentThread().getId() + ">@<" + Util.getHostName() + ">";
 		//eventOutcome: 0 = success, 4 = minor failure, 8 = serious failure, 12 = major failure
-		String eventOutcome = "0";
-		if (isSuccess == false) eventOutcome = "8";
+		String eventOutcome = outcomeText(eventOutcomeCode);
 		//settings
 		String auditSourceID = Util.getRegistryAuditSourceID();
 		String auditSourceEnterpriseID = "Example-Enterprise";
